When the launcher asks the application which activity to start, it offers every activity in the package, including the launcher itself. If the application's chooser picks the launcher, nothing useful happens on a normal launch. In recovery mode it is worse: the launch extras, including recoveryMode, are forwarded, so the launcher keeps starting itself for as long as the app runs. The chooser should only be offered activities that make sense to start. If the chooser still names the launcher, the app should fail at once with a clear message.

onCreate looks up chooseStartingActivity on the application by reflection, and when the task position matches the mode, it calls it. It passes in the activities array from getPackageInfo with GET_ACTIVITIES and GET_META_DATA, loads the returned name with Class.forName and starts it. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and putExtras copies every extra from the launch intent onto it. The array is whatever the package declares, and the launcher's own entry is always among those. Nothing stops the application from picking it, whether it picks the first entry, picks by meta-data, or matches some name by mistake.

Take a package that declares this launcher and a MainActivity, with a chooser that returns the launcher's class name. On a normal launch into a fresh task, the launcher is root and not in recovery, so it starts a second copy of itself with NEW_TASK. That copy probably joins the existing task, since the affinity is the same. It is not root there and not in recovery, so it only finishes. The user sees nothing. In recovery mode the first instance is not root, so it starts itself too. putExtras carries recoveryMode=true along, so the new instance is again in recovery and again not root, and it does the same thing. That loop has no exit.

I see two ways to fix it, and I want both. The first is to keep the launcher out of what the chooser is offered. Then a chooser that scans the array for a suitable activity can never land on it. The second is to reject a choice that resolves to the launcher's own class anyway. A chooser might ignore the array and return a fixed name. Dropping the recoveryMode extra from the forwarded extras would also break the loop. But it changes what the chosen activity receives, and that activity may well read the flag. It also still leaves a normal launch silently starting nothing. So I keep the extras as they are.

For the filtering I add a small private helper that takes the declared array and returns a new one. The result leaves out every entry whose name equals getClass().getName(), and also every entry whose targetActivity equals it. That second test catches an activity-alias pointing at the launcher, which would otherwise slip through under a different name. The order of the remaining entries is kept, because a chooser may well rely on declaration order. If the array is null, the helper returns null, so the chooser sees exactly what it saw before. Comparing by name avoids loading every declared class just to filter them.

For the rejection, I load the class once with Class.forName into a local. If it is the launcher's own class, onCreate throws an IllegalStateException that names the returned string. This sits beside the existing RuntimeException wrapping, so a bad chooser still crashes the launch, but now with a readable reason and no loop. The same Class object then goes into the Intent constructor, so the name is resolved only once. A ClassNotFoundException for an unknown name still ends in the existing catch.

The header comment says the chooser gets the package's declared activities, and the inline comment above the invoke only describes GET_META_DATA and the returned class name. Both need to say that the launcher and its aliases are left out, and why. The imports need ArrayList and List for the helper.

Edge cases are few. A subclass of the launcher declared as its own activity is not filtered, because its name differs. I accept that, since it is a separate component the application may really mean to start. The no-start path is untouched: when shouldStart is false, neither the package lookup nor the filter runs. Callers that build the launcher with recoveryMode false as task root, and that have a chooser returning a real activity, get the same started intent with the same extras and flags as today.

A test should check that the array the chooser receives holds no entry whose name or targetActivity is the launcher's class. It should also check that the other entries keep their order, and that a chooser returning the launcher's name makes onCreate throw IllegalStateException rather than start anything. A recovery-mode case with a well-behaved chooser should still show the chosen activity started with recoveryMode among its extras.

@@ -3,7 +3,8 @@
  * recoveryMode from the launch intent or the saved state. It starts an activity only when the task
  * position matches the mode: normally only as task root, and in recovery mode only when it is not
  * the root. The class name comes from the application's chooseStartingActivity, called by
- * reflection with the package's declared activities. onSaveInstanceState keeps recoveryMode across
+ * reflection with the package's declared activities other than this launcher and its aliases; a
+ * choice of the launcher itself is rejected. onSaveInstanceState keeps recoveryMode across
  * re-creation.
  */
 package com.welletec.android.trunk;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starting activity: asks the application, through its
@@ -42,10 +45,17 @@
       shouldStart |= recoveryMode && !isTaskRoot();
       if (shouldStart) {
         // GET_META_DATA makes each ActivityInfo carry its meta-data; the returned string must be a
-        // class name that Class.forName can load.
-        String chosen = (String) chooseActivity.invoke(app, (Object) getPackageManager()
-          .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities);
-        Intent startIntent = new Intent(this, Class.forName(chosen));
+        // class name that Class.forName can load. This launcher itself, and any alias of it, is
+        // left out of the offered activities: starting it again would only finish, and in
+        // recovery mode the forwarded recoveryMode extra would make it start itself forever.
+        ActivityInfo[] declared = getPackageManager()
+          .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities;
+        String chosen = (String) chooseActivity.invoke(app, (Object) withoutSelf(declared));
+        Class<?> chosenClass = Class.forName(chosen);
+        if (chosenClass == getClass()) {
+          throw new IllegalStateException("chooseStartingActivity returned the launching activity " + chosen);
+        }
+        Intent startIntent = new Intent(this, chosenClass);
         // The launch intent's extras, such as a tapped notification's LNTag, go on to the chosen activity.
         if (getIntent() != null)
           startIntent.putExtras(getIntent());
@@ -77,4 +87,22 @@
       outState.putBoolean("recoveryMode", true);
     }
   }
+
+  /**
+   * Returns the declared activities without this launcher's own class and without any alias
+   * whose target is that class, keeping the order in which the package declares them.
+   */
+  private ActivityInfo[] withoutSelf(ActivityInfo[] declared) {
+    if (declared == null) {
+      return null;
+    }
+    String self = getClass().getName();
+    List<ActivityInfo> others = new ArrayList<ActivityInfo>();
+    for (ActivityInfo info : declared) {
+      if (!self.equals(info.name) && !self.equals(info.targetActivity)) {
+        others.add(info);
+      }
+    }
+    return others.toArray(new ActivityInfo[others.size()]);
+  }
 }
